Every time the reservation list comes back to the foreground, for example after the student opens a reservation's details and returns, it falls back to the first page. Anything loaded by scrolling further is dropped, and the student has to scroll down again and wait for each page. Returning to the list should keep the same amount of content, refreshed from the server in one go, and scrolling on should continue from where it left off. Pull-to-refresh should still start over from the first page. There is also a page-size setting that is never sent; requests should use it.

The list is paged. The scroll listener increments curPage and calls List1, which posts the page number with a fixed size of "10". The response handler clears list when curPage is 1 and otherwise appends, then stores the server total in zongItem. The problem is that onResume calls refreshView, and refreshView sets curPage back to 1. The activity resumes whenever the student comes back from ReservationDetailsActivity, which item taps open, so one look at a detail throws away every page after the first.

Two examples make this concrete. Take a total of 23. The student scrolls until list holds 23 rows, taps row 18 and returns. Today onResume resets curPage to 1, page 1 arrives, list is cleared and refilled with 10 rows, and the row they were reading is gone until they scroll once more. In the second example list holds 20 rows and a page-3 request is still in flight when the student taps a row. refreshView disposes that request, and the list again comes back with 10 rows.

Dropping the refresh from onResume is not an option. It keeps a reservation the student just cancelled or changed on another screen from showing stale data. What should change is how much it reloads. I want a resume-time reload that asks for everything already loaded in one request: page 1 with a size of the loaded page count times pageSize. The loaded page count is list.size() rounded up to whole pages, so 23 rows become three pages and a request for 30, and 20 rows become a request for 20. Using list.size() instead of curPage matters, because a load-more that was cancelled has already incremented curPage for a page that never arrived. In the second example curPage is 3 but only two pages exist.

Doing this one page at a time on resume would cost several requests and a list that grows again row by row, which is exactly what is wrong now. One larger request is simpler and keeps the rows consistent with each other. It also finally gives pageSize a use. The field is declared as 10 and never read, while List1 hard-codes the same number. Normal pages will now send ""+pageSize. That is the same "10" on the wire today, so the request format the server sees does not change.

To support this, List1 needs the page, the size and whether the response replaces the list, so I give it those three parameters. The existing no-argument List1 stays as a thin wrapper that passes curPage, pageSize and curPage == 1. That is exactly the old rule for clearing, so the scroll listener keeps calling it unchanged. refreshView calls the full form with page 1, pageSize and replace set. Because replace is now an explicit argument, a reload can clear the list even though it is not a curPage-1 case in the old sense.

After a replacing response, curPage has to follow the rows that actually arrived, not the number asked for. I set it to list.size() / pageSize, with a floor of 1. In the first example the reload returns 23 rows with a total of 23, curPage becomes 2, and the scroll listener's zongItem == list.size() check stops any further fetch, as it does today. If the server now has 33 reservations, the request for 30 returns 30 and curPage becomes 3. The next bottom scroll then raises it to 4 and page 4 of size 10 brings rows 31 to 33. For a plain refresh, page 1 yields at most 10 rows, so curPage stays 1 as before.

Deriving curPage from the returned rows also covers a server that probably caps how many rows one request may return. That still has to be checked against the endpoint. If a request for 30 only brings back 10, curPage becomes 1 and paging continues at page 2 instead of skipping rows 11 to 30.

Failure handling needs care. Today both the non-"00" branch and onError do "if (curPage > 1) curPage--" so that a failed page is requested again. For a replacing request that rollback would be wrong. The reload sets curPage to the loaded page count beforehand, and since the old rows are not cleared on failure, that value still describes what is on screen. So the rollback applies only when replace is false. For refreshView, curPage is 1 and the old condition already did nothing, so nothing changes there. The anonymous observer reads the replace parameter, which is never reassigned, so capturing it is fine.

Other edge cases. When list is empty, as on first launch, the reload simply delegates to refreshView, so first launch behaves as today. initView still calls refreshView and onResume then starts again, and I mend the comment there because it says onResume calls refreshView. The reload disposes listCall before starting, like refreshView. A load-more footer left visible by a cancelled request is cleared by hideDialogLoading when the new request finishes, just as with a refresh. The scroll position is probably kept, because the list is cleared and refilled within the same onNext before the adapter is told, so the content height does not collapse. I will not add explicit scroll restoration unless that turns out to be false.

Comments to mend: the refreshView doc, the json comment that says every page asks for 10 rows, the clearing comment in onNext, the rollback comments in both failure paths, and the initView note about onResume. The zongItem field comment stays true.

A test should pin down four things. With 23 rows loaded, a resume posts page "1" and size "30". A successful reload of 30 rows out of a total of 33 leaves curPage at 3, so the next bottom scroll posts page "4" and size "10". A failed reload keeps all the rows and leaves curPage unchanged. Pull-to-refresh still posts page "1" and size "10" and replaces the rows. The existing test that starts the activity and navigates onward should keep passing, because the first resume with an empty list takes the same path as before.

The public show method, refreshView and the field names stay as they are, so the screens that open this list with show(mContext) are unaffected.

@@ -123,27 +123,45 @@
         // Links the empty-state widget to the list; onNext later calls ok() or error() on it
         // depending on whether any rows exist.
         viewBinding.empty.setView(viewBinding.rvRecyclerview);
-        // onResume also calls refreshView, so on first launch the earlier request is cancelled and
-        // replaced.
+        // onResume reloads as well; with list still empty that is a plain refresh, so on first
+        // launch the earlier request is cancelled and replaced.
         refreshView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        refreshView();
-    }
-    /**
-     * Cancels the request in flight and resets the page number. The response handler clears list
-     * when curPage is 1, so the first page replaces the rows instead of being appended.
+        reloadLoaded();
+    }
+    /**
+     * Cancels the request in flight and resets the page number. The first page replaces the rows
+     * instead of being appended.
      */
     public  void refreshView(){
         if (listCall != null) {
             listCall.dispose();
         }
         curPage = 1;
-        List1();
-
+        List1(curPage, pageSize, true);
+
+    }
+
+    /**
+     * Reloads every row already loaded in one request, so coming back from another screen does
+     * not shrink the list to the first page. The loaded pages are rounded up, e.g. 23 rows ask for
+     * 30; the response then sets curPage from the rows actually returned.
+     */
+    private void reloadLoaded() {
+        if (list.isEmpty()) {
+            refreshView();
+            return;
+        }
+        if (listCall != null) {
+            listCall.dispose();
+        }
+        int loadedPages = (list.size() + pageSize - 1) / pageSize;
+        curPage = loadedPages;
+        List1(1, loadedPages * pageSize, true);
     }
     @Override
     protected void initData() {
@@ -188,11 +206,20 @@
 
 
     private void List1() {
+        List1(curPage, pageSize, curPage == 1);
+    }
+
+    /**
+     * Posts one request for size rows at the given page. When replace is set the response
+     * replaces list instead of being appended, and a failure leaves curPage as it is.
+     */
+    private void List1(int page, int size, boolean replace) {
         JSONObject json = new JSONObject();
         try {
-            // The page number is sent as a string, and each page asks for 10 rows.
-            json.put("page", ""+curPage);
-            json.put("size", "10");
+            // The page number and size are sent as strings; a normal page asks for pageSize rows
+            // and a reload asks for all loaded pages at once.
+            json.put("page", ""+page);
+            json.put("size", ""+size);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -208,12 +235,15 @@
             @Override
             public void onNext(BaseBean<ReservationBean> response) {
                 if (response.getCode().equals("00")) {
-                    // A refresh sets curPage to 1, so this replaces the old rows instead of
-                    // appending after them.
-                    if (curPage == 1) {
+                    // A refresh or reload replaces the old rows instead of appending after them,
+                    // and curPage then follows the whole pages actually returned.
+                    if (replace) {
                         list.clear();
                     }
                     list.addAll(response.getData().getRows());
+                    if (replace) {
+                        curPage = Math.max(1, list.size() / pageSize);
+                    }
                     adapter.setDataList(list);
 
                     zongItem=response.getData().getTotal();
@@ -234,8 +264,9 @@
                 } else {
                     // Rolling the page back means the next bottom scroll requests the same page
                     // again; for example a failed page 3 leaves curPage at 2, and scrolling raises
-                    // it back to 3.
-                    if (curPage > 1) curPage--;
+                    // it back to 3. A failed refresh or reload keeps the old rows, so curPage
+                    // stays as it is.
+                    if (!replace && curPage > 1) curPage--;
                     ToolUtil.showTip(mContext, response.getMessage());
                 }
                 hideDialogLoading();
@@ -244,7 +275,7 @@
             @Override
             public void onError(Throwable e) {
                 // Same rollback as a server failure, so a network error does not skip a page.
-                if (curPage > 1) curPage--;
+                if (!replace && curPage > 1) curPage--;
                 hideDialogLoading();
 
             }
